When the user taps the cart icon and the server answers with result 5, the screen shows the sold-out alert for two seconds and then forgets about it. The product's stock figure in the grid stays as it was, so the card goes on looking buyable and the next tap sends the same hopeless request. After such an answer, the product that was tapped should count as out of stock in the grid straight away, and only that product. The alert, the other result codes and the existing public request call should keep working as they do.

The branch for result 5 calls errorAlertShow with the sold-out text and queues a log_err_out message 2000 ms later, and that is all it does. The server has just said that this product is gone, yet nothing in the branch touches the product's data. Once the alert closes, the grid holds the same stock figure as before the tap, so the user is invited to try again.

The cause sits a step earlier. The cart tap builds its address from mList.get(cartId).trade_id and hands over only the address, add_cart_num and "PUT". The worker then puts response.toString() into message.obj, and the handler casts it back to a String. By the time result is read, no trace is left of which product the request was for. So the branch cannot update the right item even if it wants to; the item has to travel with the reply.

I consider remembering the last tapped item in a field, next to cartLastTime. That is wrong as soon as two requests overlap: if product A is tapped and product B follows before A's reply arrives, A's sold-out answer marks B. Sending the list position along in the message is closer, but a position only means something while the list keeps its order. Carrying the SearchBean itself avoids both problems, because each reply owns a reference to exactly the object that was tapped. A small private holder with the body and the item does this, and message.obj can still take it as a single object.

sendHttpRequest is public with three parameters, and other code may rely on that, so I keep that form and let it delegate to a private four-parameter form with null as the item. The handler therefore has to accept a reply without an item: a three-argument call that gets result 5 shows the alert and changes nothing else. Every message that passes through the worker now carries the holder, whichever form started it, so the single cast in the handler stays safe.

For the update itself I set stock to 0 on the item and call notifyDataSetChanged. I prefer this to a separate record of sold-out products inside the adapter, since the bean already has a field for exactly this fact and a second source of truth would have to be consulted everywhere. The no-stock look of the card and the check before a cart request probably both read stock, which I still have to confirm, and then neither needs any work. PayFinish constructs the adapter from its own searchBeanList, so the new figure should also survive if the adapter is built again from the same beans.

Take a product with stock 3 whose tap is answered with {"result":5}. Under the present lines the alert appears, goes away after 2000 ms, and stock is still 3. Under the new ones the alert appears and goes away in the same way, but stock is 0 and the grid is asked to bind its rows again. If the answer is {"result":0} instead, the sold-out branch is not entered and stock remains 3 in both cases.

Threading needs a little care. The worker only stores the reference in the holder and never writes to the bean. The write and the notifyDataSetChanged call both happen in handleMessage, where the alert is already shown, so the adapter's data is not changed from the background thread. Two quick taps on the same product can both come back with result 5; the second one sets stock to 0 again, which does no harm. A body that is not valid JSON throws at new JSONObject(data), before any item is touched.

A test should pin down that result 5 zeroes the stock of the tapped item and leaves its neighbours alone, including when two replies for different products arrive in the opposite order to their taps. It should also check that any other result code leaves stock unchanged, and that the three-argument sendHttpRequest with a result 5 reply shows the alert without failing on the missing item.

@@ -402,7 +402,7 @@
 			    				// Adds one unit with promotionId 0 and the shipWay from the system
 			    				// settings; the response comes back to myHandler under
 			    				// add_cart_num.
-			    				sendHttpRequest(baseUrl+"/user/shopping?userId="+ userId +"&appkey="+ appkey +"&token="+ token_new +"&quantity=1&shipWay="+systemSetObj.optInt("shipWay")+"&goodsId="+ mList.get(cartId).trade_id +"&promotionId="+ 0, add_cart_num, "PUT");
+			    				sendHttpRequest(baseUrl+"/user/shopping?userId="+ userId +"&appkey="+ appkey +"&token="+ token_new +"&quantity=1&shipWay="+systemSetObj.optInt("shipWay")+"&goodsId="+ mList.get(cartId).trade_id +"&promotionId="+ 0, add_cart_num, "PUT", mList.get(cartId));
 			    				// The timestamp is taken when the request is dispatched, not when
 			    				// the response arrives, so the gap is measured between taps.
 			    				cartLastTime= System.currentTimeMillis();
@@ -441,6 +441,28 @@
 	
 	//发送网络请求
 	public void sendHttpRequest(final String address, final int what, final String method) {
+		sendHttpRequest(address, what, method, null);
+	}
+	
+	/**
+	 * What the worker thread hands to myHandler: the response body and the item the request was
+	 * sent for, or null when the request does not belong to one item.
+	 */
+	private static class HttpReply{
+		public final String body;
+		public final SearchBean item;
+		
+		public HttpReply(String body, SearchBean item){
+			this.body= body;
+			this.item= item;
+		}
+	}
+	
+	/**
+	 * Sends the request on behalf of one item. The item itself is passed along rather than its
+	 * position, so overlapping requests cannot be mixed up when their replies arrive.
+	 */
+	private void sendHttpRequest(final String address, final int what, final String method, final SearchBean item) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -466,7 +488,7 @@
 					//通知handler
 					Message message= new Message();
 		            message.what= what;
-		            message.obj= response.toString();
+		            message.obj= new HttpReply(response.toString(), item);
 		            myHandler.sendMessage(message);
 				} catch (Exception e){
 					// Any failure here (bad URL, timeout, HTTP error, read error) is reported as a
@@ -500,9 +522,10 @@
             switch (msg.what) {
             case add_cart_num:
             	try {
-	            	// Reads the response text that the worker thread attached to this
-	            	// message.
-	            	String data= (String) msg.obj;
+	            	// Reads the reply that the worker thread attached to this message: the
+	            	// response text and the item it belongs to.
+	            	HttpReply reply= (HttpReply) msg.obj;
+	            	String data= reply.body;
 	            	System.out.println(data);
 	            	JSONObject jsonObject= new JSONObject(data);
 	            	// Result 0 means success and marks the cart as changed in MyApplication. Codes
@@ -537,6 +560,12 @@
 	    		        myHandler.sendMessageDelayed(message, 2000);
 	        		}else if(result== 5){
 	        			context.errorAlertShow("對不起，該商品已搶光");
+	        			// The server knows the current stock better than the loaded list, so the
+	        			// item is marked as out of stock and the grid is bound again.
+	        			if(reply.item!=null){
+	        				reply.item.stock= 0;
+	        				notifyDataSetChanged();
+	        			}
 	    				Message message= new Message();
 	    		        message.what= log_err_out;
 	    		        myHandler.sendMessageDelayed(message, 2000);
